Editing a device can quietly damage its settings. If the port or channel field is cleared, mistyped or holds an impossible number, the device is saved with that value: 0 for empty or non-numeric text, and any out-of-range number as typed. The save also runs in full when nothing was edited. It rewrites the database row, pushes the device to the native library, reloads the device list and reports success.

Bad or out-of-range numbers should keep the device's current value. An unchanged form should simply close without touching storage. After an empty-name error the cursor should move to the name field. The calling screen should be able to tell whether anything was saved.

Today `save` reads the name, rejects it if empty, and then writes every form field straight into `devInfo`. The port and channel count go through `toInt`, which parses trimmed text and returns 0 on a `NumberFormatException`. Any parseable integer is taken as is, with no range. After writing the fields, `save` always runs the same three steps: `dbHelper.updateDeviceInfo` by local id, `JNMLib_JNI.NML_N_EditLocalDevList` with the JSON from `MyUtil.getDevInfoByJson(devInfo, 2)`, and `MyUtil.loadDeviceInfoList`. It then shows `updateSuccess` and finishes.

The weak spot is that the form can only make data worse for the two numeric fields. Take a device stored with command port 8000. If the user clears the port field, or types "80a", `toInt` returns 0 and the device is saved with port 0. If they type "70000", the device is saved with port 70000, which no socket can use. A channel count of "0" or "-2" also goes through unchanged. The comment above those lines even says blank or non-numeric text is stored as 0, so this is the documented behaviour. It is still almost never what anyone means.

The second gap is the unconditional save. Opening the screen and pressing the button without touching anything still rewrites the row, calls into the native library in edit mode and rebuilds the cached list. That is wasted work. It also means the library is told about an edit that never happened.

For the numbers I want `toInt` to take a lower bound, an upper bound and a fallback. Out-of-range values and unparseable text both return the fallback, and the fallback is the value the device already has. For the port the range is 1 to 65535. For the channel count it is 1 up to `Integer.MAX_VALUE`, since nothing in these lines suggests a smaller ceiling. I considered rejecting bad numbers with a message, as the name check does. But the only message this code can show for a field is the existing `dev_err_name_empty` resource, and the rest of the program would have to supply new strings. Falling back to the stored value keeps the device working and needs nothing outside this class. `toInt` is private and has only these two callers, so its signature can change freely.

For the unchanged case I gather all six values into locals before touching `devInfo`. I then compare them with what the object holds now. The comparison has to run before the setters, because `devInfo` is mutated in place. Doing it afterwards would always find no difference.

The string fields need care. `onCreate` fills the form with `setText` on whatever the getters return, and a null getter shows as an empty field. After trimming, the typed text is an empty string while the stored value is null. A plain `equals` or a null-safe equality would then call that a change. I add a small helper that treats a stored null as "" and compares exactly otherwise. I deliberately do not trim the stored side. If a stored name has stray spaces, saving trims them, and that really is a change to the data. The numeric comparisons are simple `!=` checks against `getDevCmdPort` and `getSubChn`, which `String.valueOf` in `onCreate` shows are plain numbers.

When nothing changed, `save` sets `RESULT_CANCELED` and finishes. It does not call the helper, the library or the list reload, and it shows no toast. Claiming "update successful" for a no-op would be misleading. When something changed, the existing sequence runs as before, in the same order, with the same success message, and then sets `RESULT_OK` before `finish`. The other activity probably starts this screen with a plain start through an intent built with `setClass`, so the result is simply ignored there until someone wants it. The other known use serialises the started intent to a parcel, and that intent is unaffected. On an empty name I also call `dev_name.requestFocus()` so the cursor lands where the problem is. The message and the early return stay the same.

Some concrete cases. Stored port 8000 and channel count 4. Port field "abc": today the saved port is 0; afterwards it stays 8000. Port field " 80 ": today 80, afterwards 80, because trimming still happens first. Port "70000": today 70000, afterwards 8000. Channel "0": today 0, afterwards 4. Now suppose the user edits only the port from "abc" and nothing else. The fallback makes the port equal to the stored one, so the form counts as unchanged and the screen just closes. That is consistent: nothing valid was entered. A stored port of 0 behaves sensibly too. An empty field falls back to 0, and 0 equals the stored 0, so no change is written.

The comments need to follow the code. The header says `save` writes the fields back and always updates, sends and reloads. That is no longer true for an unchanged form, so the header should describe the fallback and the early close. The note above the name check should say that only the name can block a save, while the GUID remark stays. The comment about blank text being stored as 0 becomes false and is replaced. The comment before `finish` still holds for the changed path. It should mention the result code and point out that the unchanged path returns earlier.

A test should pin down four things. First, each bad port input ("", "abc", "0", "65536") leaves the stored port untouched, while "65535" and " 1 " are accepted. Second, a channel count of "0" keeps the old count. Third, an untouched form with null stored IP, user or password counts as unchanged, finishes with `RESULT_CANCELED` and never reaches `updateDeviceInfo`. Fourth, a real name change still updates the row, shows the success message and finishes with `RESULT_OK`.

@@ -1,8 +1,10 @@
 /*
  * Edits one camera device passed in as a Serializable "editDevObj" extra. onCreate fills the form
- * from that object. save writes the edited fields back into the same object and updates its
+ * from that object. save reads the form, keeps the current port or channel count when that text is
+ * blank, non-numeric or out of range, and closes with RESULT_CANCELED when nothing differs from
+ * the object. Otherwise it writes the edited fields back into the same object and updates its
  * database row by local id. It then sends the edit to JNMLib as JSON from MyUtil.getDevInfoByJson
- * with mode 2, reloads the cached list and closes the screen.
+ * with mode 2, reloads the cached list and closes the screen with RESULT_OK.
  */
 package com.galmelia.cs_home.jiaxunjie;
 
@@ -56,20 +58,33 @@
 	}
 
 	public void save() {
-		// Only the name is checked. The GUID field is shown but never read back, so save cannot
-		// change the GUID.
+		// Only the name can block a save. The GUID field is shown but never read back, so save
+		// cannot change the GUID.
 		String name = dev_name.getText().toString().trim();
 		if (name.isEmpty()) {
 			showMsg(R.string.dev_err_name_empty);
+			dev_name.requestFocus();
+			return;
+		}
+		String ip = device_ip.getText().toString().trim();
+		// Blank, non-numeric or out-of-range port and channel text keep the device's current value.
+		int port = toInt(cmdPort, 1, 65535, devInfo.getDevCmdPort());
+		String user = device_user.getText().toString().trim();
+		String psw = device_psw.getText().toString().trim();
+		int subChn = toInt(chnCount, 1, Integer.MAX_VALUE, devInfo.getSubChn());
+		// Compared before any setter runs, because devInfo is changed in place below.
+		if (!hasChanges(name, ip, port, user, psw, subChn)) {
+			// Nothing was edited: skip the database, the library call and the list reload.
+			setResult(RESULT_CANCELED);
+			finish();
 			return;
 		}
 		devInfo.setDeviceName(name);
-		devInfo.setDevIp(device_ip.getText().toString().trim());
-		// Blank or non-numeric port and channel text are stored as 0 through toInt.
-		devInfo.setDevCmdPort(toInt(cmdPort));
-		devInfo.setDevUser(device_user.getText().toString().trim());
-		devInfo.setDevPsw(device_psw.getText().toString().trim());
-		devInfo.setSubChn(toInt(chnCount));
+		devInfo.setDevIp(ip);
+		devInfo.setDevCmdPort(port);
+		devInfo.setDevUser(user);
+		devInfo.setDevPsw(psw);
+		devInfo.setSubChn(subChn);
 		DatabaseHelper dbHelper = new DatabaseHelper(this);
 		// 修改数据库
 		dbHelper.updateDeviceInfo(devInfo, String.valueOf(devInfo.getLocalId()));
@@ -78,18 +93,34 @@
 		// 刷新缓存列表
 		MyUtil.loadDeviceInfoList(dbHelper);
 		showMsg(R.string.updateSuccess);
-		// The activity finishes only after the database update, the library call and the list
-		// reload have run.
+		// On this path the activity finishes only after the database update, the library call and
+		// the list reload have run. An unchanged form returned earlier.
+		setResult(RESULT_OK);
 		finish();
 	}
 
-	private int toInt(EditText edt) {
+	private int toInt(EditText edt, int min, int max, int fallback) {
 		try {
 			// Trimmed first, so surrounding spaces do not cause a parse failure. Example: " 80 "
 			// gives 80.
-			return Integer.parseInt(edt.getText().toString().trim());
+			int value = Integer.parseInt(edt.getText().toString().trim());
+			return value < min || value > max ? fallback : value;
 		} catch (NumberFormatException e) {
-			return 0;
+			return fallback;
 		}
 	}
+
+	private boolean hasChanges(String name, String ip, int port, String user, String psw, int subChn) {
+		return !sameText(name, devInfo.getDeviceName())
+				|| !sameText(ip, devInfo.getDevIp())
+				|| port != devInfo.getDevCmdPort()
+				|| !sameText(user, devInfo.getDevUser())
+				|| !sameText(psw, devInfo.getDevPsw())
+				|| subChn != devInfo.getSubChn();
+	}
+
+	private boolean sameText(String typed, String stored) {
+		// A stored null is shown as an empty field, so it matches empty text.
+		return typed.equals(stored == null ? "" : stored);
+	}
 }
